RouteViewModel can publish reports that belong to a different route from the one last requested. After a call to getActiveReports for another route, the previous route's reports stay in reportsState until the new result arrives, and a slow older request can overwrite a newer one for good. A warning dialog opened for the old route's report also survives the switch. Someone could therefore read a warning about the wrong trip. Reports and dialog should always belong to the route last requested, and a dialog request should take effect immediately. Reloading the same route should keep showing what is there.

getActiveReports launches a coroutine in viewModelScope, waits for getActiveReportsForEntity and assigns the result to _reportsState. Nothing records which short id the current value belongs to, and nothing connects one call with the next. The KDoc admits the consequence: if calls overlap, the one that finishes last sets the state. That order depends on how long each request takes, not on which route the user is looking at.

This matters because the view model outlives a single route screen. RouteItemFragment obtains it through activityViewModels() and calls getActiveReports(routeId), so one instance serves every route opened within the activity. The initial Resource.Loading() therefore covers only the first route. When a second route is requested, the state still holds the first route's reports, and a collector has no way to tell that they are stale.

Take two routes with short ids 101 and 202. With the present lines, once 101 has loaded, getActiveReports(202) leaves the reports of 101 in reportsState until the answer for 202 arrives. If both requests are in flight and 202 answers first, the state becomes the reports of 202 and is then replaced by those of 101, where it stays. With the new lines, the call for 202 cancels the request for 101 and puts the state back to Resource.Loading() before it returns. The next result published is the one for 202, whichever request would have been faster.

I want two small private fields: the short id that the state stands for, and the Job of the latest request. Comparing ids after the request returns would be enough to reject the answer for 101 while 202 is current, but two overlapping requests for 202 would still be settled by whichever finishes last. Cancelling the previous Job covers both cases with one rule, namely that the latest call wins. I also considered a flow of ids with flatMapLatest, but a MutableStateFlow of ids ignores an equal value, so a repeated call for the same route would no longer fetch anything, as it does today.

Cancellation alone is not quite sufficient. getActiveReportsForEntity returns a Resource, so it probably converts failures into a value, and a broad catch there could also swallow the CancellationException. The cancelled coroutine would then carry on to the assignment and publish an error for the old route. Calling ensureActive() between the service call and the assignment closes that gap without relying on how the service handles exceptions. viewModelScope runs on the main dispatcher and the callers are fragments, so a newer call cannot slip in between the check and the assignment. I state the main thread expectation in the KDoc, because the two fields are not synchronised.

The reset must happen only when the short id changes. A fragment that is recreated, for example after a rotation, probably calls getActiveReports again with the same id. Going back to Loading there would make the reports flicker, and hiding the dialog would close something the user is still reading. So a second getActiveReports(202) starts a fresh request but leaves the current reports and dialog in place until the result arrives. On the very first call the stored id is null, so the reset branch runs, but it only writes Loading and Hidden over states that already start out that way.

The dialog needs the same treatment, because WarningDialogState.Visible carries a Report from the old route. When the id changes I set _warningDialogState to Hidden together with the Loading reset. That exposes a weakness in showWarningDialog, which assigns its state inside a launched coroutine. Called from ordinary main thread code, that body usually runs at once, but when the call is nested in another coroutine on the immediate main dispatcher, the body can be queued. A queued body could run after the switch to 202 and bring back the report of 101. The assignment suspends nowhere, so I make it directly, and the dialog state is then set by the time the function returns.

Public names, parameters and types stay as they are, so the fragments need no change to compile. One thing to check is whether the service does other work in that call, such as storing the response, since a superseded request is now cancelled instead of running to its end. The file header also has to change, because Loading is no longer only the state before the first call.

A test should use a service whose answers can be released by hand. Request 101, then 202, release 202 and then 101, and expect the reports of 202 to remain. It should also pin down that switching ids yields Loading and Hidden immediately, that repeating an id keeps both the loaded reports and an open dialog, and that a service which returns an error value on cancellation does not get that value published.

@@ -2,7 +2,9 @@
  * Exposes one route's data and its active reports to the UI. Route reads come from RouteService
  * flows and are handed out as LiveData. Reports and the warning dialog live in private
  * MutableStateFlows that are published read-only, so only this view model can change them.
- * reportsState stays at Loading until getActiveReports is called.
+ * One instance can serve several routes in turn, so both of these states always belong to the short
+ * id last passed to getActiveReports. reportsState is Loading before the first call and again
+ * whenever the short id changes, until the result for the new one arrives.
  */
 package no.priteria.nrkut.ui.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,24 +35,52 @@
     private val _reportsState = MutableStateFlow<Resource<List<Report>>>(Resource.Loading())
     val reportsState: StateFlow<Resource<List<Report>>> = _reportsState.asStateFlow()
 
+    /**
+     * The short id that reportsState stands for, or null before the first request.
+     */
+    private var reportsShortId: Long? = null
+
+    /**
+     * The latest request for reports. A newer request cancels it.
+     */
+    private var reportsJob: Job? = null
+
     private val _warningDialogState = MutableStateFlow<WarningDialogState>(WarningDialogState.Hidden)
     internal val warningDialogState: StateFlow<WarningDialogState> = _warningDialogState.asStateFlow()
 
     /**
      * Asks for reports of type EntityType.TRIP for this short id and replaces the whole state with
-     * the result. If calls overlap, the one that finishes last sets the state.
+     * the result. If calls overlap, the latest call wins and the earlier request is cancelled.
+     *
+     * When the short id differs from the previous one, the state goes back to Loading and the
+     * warning dialog is hidden before this returns. A repeated call for the same short id keeps
+     * the current reports and dialog while the new result is on its way.
+     *
+     * Call this from the main thread.
      */
     fun getActiveReports(shortId: Long) {
-        viewModelScope.launch {
+        reportsJob?.cancel()
+        if (shortId != reportsShortId) {
+            reportsShortId = shortId
+            _reportsState.value = Resource.Loading()
+            _warningDialogState.value = WarningDialogState.Hidden
+        }
+
+        reportsJob = viewModelScope.launch {
             val resource = reportService.getActiveReportsForEntity(shortId, EntityType.TRIP)
+            // The service may turn a cancellation into an ordinary result, which must not be
+            // published over the state of a newer request.
+            ensureActive()
             _reportsState.value = resource
         }
     }
 
+    /**
+     * Sets the state directly, so that a pending call cannot bring back a report of the previous
+     * route after getActiveReports has hidden the dialog.
+     */
     fun showWarningDialog(report: Report) {
-        viewModelScope.launch {
-            _warningDialogState.value = WarningDialogState.Visible(report)
-        }
+        _warningDialogState.value = WarningDialogState.Visible(report)
     }
 
     /**
